The camera helpers break down on degenerate cameras. When eye and target are the same point there is no viewing direction, yet fitting to the window and copying the view rotation to another segment both normalize a zero vector and pass the result on. An up vector parallel to the line of sight is accepted everywhere too.

Fitting should still show the whole model. Copying a rotation, or setting a camera explicitly, should leave the camera alone when eye and target coincide. A zero or parallel up vector should never reach Hoops. Well-formed cameras must behave as today.

A camera needs two things to be well defined: a direction from eye to target, and an up vector that does not lie along that direction. Three methods here handle cameras, namely fitWorld, setCameraPositionAndDirection and applySourceRotationOnDestination. The only check among the lines concerned is the isZero test on the up vector in setCameraPositionAndDirection. Everything else assumes that the camera it works with is already sound.

The clearest gap is in fitWorld. It builds viewingVector as target minus position and calls normalize on it, and the comment just above says outright that the vector is undefined when the two coincide. The next step scales that result by 2.5 times the diagonal. Depending on how normalize treats a zero length, I get either NaN components or a vector that stays at zero, and scaling repairs neither.

Take position and target both at (10, 0, 0), an up vector of (0, 0, 1) and a diagonal of 10. Today the difference is (0, 0, 0), and after normalize and scale it is still zero or NaN, so there is no usable distance to step back. What I want is a real direction of length 25. With my choice of fallback the viewing vector becomes (0, 1, 0) and then (0, 25, 0), which is square to the up vector.

applySourceRotationOnDestination has the same flaw in the opposite direction. It takes position minus target, normalizes it, scales it to 5 and sends the result as the destination's camera position. With a source eye at (3, 4, 0) and a target at the origin it gets (0.6, 0.8, 0) and then (3, 4, 0), which is fine. With both at the same point it sends zeros or NaN. The overlay renderer uses this method for the static axis cross and the relative compass angle, so the failure would show up as an indicator that is wrong or gone.

The second gap is the up vector. A zero one is filtered in setCameraPositionAndDirection but not in applySourceRotationOnDestination, which passes all three components straight to Set_Camera_Up_Vector. A parallel one is filtered nowhere. Looking straight down from (0, 0, 100) to the origin with up (0, 0, 1) is an easy request to make, and it leaves the roll of the camera undefined. What Hoops does with that is probably an error or an arbitrary roll, and I do not want to depend on either.

The reaction to a missing direction should differ by method. fitWorld is asked to bring the model into view, and returning early would leave the user stuck with the very camera that is broken. Any sensible direction is better than none there. Copying a rotation is different: if the source has no direction there is no rotation to copy, and keeping the destination's last orientation is the calmest result. That also matches the early return the method already has for unusable keys.

For setCameraPositionAndDirection I also leave the camera unchanged when position and target coincide. I consider inventing a direction there, but the caller states an explicit view, and picking a different one silently would be harder to understand than ignoring a request that describes no view. Setting only the up vector would be a half-applied request, so the check comes before any of the three Hoops calls.

The fallback direction should never make a new degenerate pair. A fixed axis would do exactly that whenever the up vector happens to lie along it. So I pick the coordinate axis whose component in the given vector is smallest in magnitude. Such an axis can never be parallel to a nonzero vector. On ties I prefer y, then z, then x, which gives y as up for a view straight down z and a view along y when z is up.

The same axis choice serves the up vector, with the roles swapped. Given a normalized direction, I take the length of its cross product with the up vector, which equals the up length times the sine of the angle between them. If that exceeds 1.0e-6 times the up length, the caller's own vector is returned untouched. Otherwise the least aligned axis replaces it. A zero up vector gives 0 > 0, which is false, so it takes the fallback without a separate test.

For the view straight down, the direction is (0, 0, -1), the cross product with (0, 0, 1) has length 0, and the up vector becomes (0, 1, 0). For an eye at (0, -100, 0) with the same target and up, the direction is (0, 1, 0), the cross product has length 1, and (0, 0, 1) goes through as before. An eye 100 above the target and shifted sideways by 0.001 has a sine of about 1.0e-5, so even that near vertical view keeps its own up vector.

I compare the eye and target coordinates exactly instead of using a tolerance. A tolerance relative to the coordinates would reject valid close-up views in models placed far from the origin, and an absolute one would reject very small models. Two different points always give a direction that can be computed, so exact equality is the case that really fails. I could call isZero on the difference, but I would first have to check whether it applies a tolerance of its own.

One existing rule stays: a zero up vector passed to setCameraPositionAndDirection still means that the current one is kept. Callers may use it deliberately to move the camera without touching the roll. The kept vector could in principle be parallel to the new direction, but finding that out means reading the camera back from Hoops in the middle of a setter, and I leave that alone. When the up vector is given and only parallel, the substitute applies.

For well-formed input the arithmetic is the same subtraction, normalization and scaling as now, and HCanvas and the overlay renderer keep calling the same signatures. The direction computation moves to one private place because both fitting and copying need it with the same check, in opposite senses. The comment warning about the undefined vector no longer holds in fitWorld, and the remark that the up vector is copied needs a milder word, since it can now be substituted.

Tests should pin down the coincident case for all three methods: fitWorld hands over finite values and a nonzero viewing distance, while the other two leave the camera as it was. They should also cover a parallel, an antiparallel and a zero up vector, plus an ordinary oblique view whose up vector arrives unchanged. A source with both faults is worth one case: fitWorld with a zero up vector and no direction should end up looking along y with z up. These need a Hoops session or a stand-in for it, so how to run them still has to be checked.

@@ -16,6 +16,12 @@
  */
 public class GHH
 {
+    /**
+     * Sine of the smallest angle between line of sight and up vector that still defines
+     * the roll of the camera.
+     */
+    private static final double MIN_UP_ANGLE_SINE = 1.0e-6;
+
     // hide constructor for pure static class
     private GHH()
     {
@@ -94,6 +100,65 @@
     
     
     /**
+     * Compute the normalized direction from one point to another.
+     * 
+     * @returns the unit vector, null if the points coincide and there is no direction
+     */
+    private static Vector3 computeDirection(Point3 from, Point3 to)
+    {
+        if (from.getX() == to.getX() && from.getY() == to.getY() && from.getZ() == to.getZ())
+            return null;
+
+        Vector3 direction = SIMAFactory.eINSTANCE.createVector3(to);
+        direction.sub(from);
+        direction.normalize();
+        return direction;
+    }
+
+    /**
+     * Find the coordinate axis that is farthest from being parallel to a vector.
+     * Ties are resolved in the order y, z, x.
+     */
+    private static Vector3 computeLeastAlignedAxis(Vector3 vector)
+    {
+        double x = Math.abs(vector.getX());
+        double y = Math.abs(vector.getY());
+        double z = Math.abs(vector.getZ());
+
+        Point3 axis = SIMAFactory.eINSTANCE.createPoint3();
+        if (y <= z && y <= x)
+            axis.set(0, 1, 0);
+        else if (z <= x)
+            axis.set(0, 0, 1);
+        else
+            axis.set(1, 0, 0);
+        return SIMAFactory.eINSTANCE.createVector3(axis);
+    }
+
+    /**
+     * Get an up vector that is valid for a line of sight.
+     * 
+     * @param direction the normalized line of sight, in either sense
+     * @param up the wanted up vector
+     * @returns up itself, or a coordinate axis if up is zero or parallel to the direction
+     */
+    private static Vector3 computeUpVector(Vector3 direction, Vector3 up)
+    {
+        double upLength = Math.sqrt(up.getX() * up.getX() + up.getY() * up.getY()
+                + up.getZ() * up.getZ());
+
+        // The length of the cross product is upLength times the sine of the angle between them.
+        double crossX = direction.getY() * up.getZ() - direction.getZ() * up.getY();
+        double crossY = direction.getZ() * up.getX() - direction.getX() * up.getZ();
+        double crossZ = direction.getX() * up.getY() - direction.getY() * up.getX();
+        double crossLength = Math.sqrt(crossX * crossX + crossY * crossY + crossZ * crossZ);
+
+        if (crossLength > MIN_UP_ANGLE_SINE * upLength)
+            return up;
+        return computeLeastAlignedAxis(direction);
+    }
+
+    /**
      * Fit to window using specified projection type.
      * 
      * @param orthogonalProjection
@@ -127,13 +192,15 @@
         Point3 newTarget = SIMAFactory.eINSTANCE.createPoint3(center);
         Point3 newPosition = SIMAFactory.eINSTANCE.createPoint3(newTarget);
 
-        Vector3 viewingVector = SIMAFactory.eINSTANCE.createVector3(target);
         // Only the direction of the current view is kept; the camera is moved back along it from
         // the new center.
-        viewingVector.sub(position);
-
-        // If position and target coincide, the normalized vector is undefined.
-        viewingVector.normalize();
+        Vector3 viewingVector = computeDirection(position, target);
+
+        // If position and target coincide there is no direction to keep, so look along an axis
+        // that does not conflict with the up vector.
+        if (viewingVector == null)
+            viewingVector = computeLeastAlignedAxis(up_vector);
+        Vector3 newUpVector = computeUpVector(viewingVector, up_vector);
 
         // x2.5 to make sure we show beyond edges
         viewingVector.scale(2.5 * diagonal);
@@ -152,18 +219,26 @@
         String projection = (orthogonalProjection) ?
                 "Orthographic" : "Perspective";
 
-        HSHelper.Set_Camera(newPosition, newTarget, up_vector, fov_width,
+        HSHelper.Set_Camera(newPosition, newTarget, newUpVector, fov_width,
                 fov_height, projection);
 
     }
     
-    /** Set the camera view */
+    /**
+     * Set the camera view. The camera is left unchanged if position and target coincide.
+     * An up vector parallel to the line of sight is replaced by a coordinate axis.
+     */
     public static void setCameraPositionAndDirection(Point3 position, Vector3 up, Point3 target) {
+        Vector3 direction = computeDirection(position, target);
+        if (direction == null)
+            return;
+
         HSFactory.HS().Set_Camera_Position(position.getX(), position.getY(), position.getZ());
         HSFactory.HS().Set_Camera_Target(target.getX(), target.getY(), target.getZ());
         // A zero up vector would be invalid, so the current up vector is kept.
         if (! up.isZero()) {
-            HSFactory.HS().Set_Camera_Up_Vector(up.getX(), up.getY(), up.getZ());
+            Vector3 validUp = computeUpVector(direction, up);
+            HSFactory.HS().Set_Camera_Up_Vector(validUp.getX(), validUp.getY(), validUp.getZ());
         }
     }
 
@@ -217,18 +292,22 @@
 	            source.closeHoopsSegment();
 	        }
 	            
+	        // If the source eye and target coincide there is no rotation to copy, and the
+	        // destination keeps its camera.
+	        Vector3 newPosition = computeDirection(target, position);
+	        if (newPosition == null)
+	            return;
+	        up_vector = computeUpVector(newPosition, up_vector);
+
 	        destination.openHoopsSegment();
 	        try {
-	            Vector3 newPosition = SIMAFactory.eINSTANCE.createVector3(position);
 	            // The direction from target to eye is scaled to length 5, so the camera is placed
 	            // 5 units from the origin, not from the source target.
-	            newPosition.sub(target);
-	            newPosition.normalize();
 	            newPosition.scale(5.0);
 	            
 	            HSFactory.HS().Set_Camera_Position(newPosition.getX(), newPosition.getY(), newPosition.getZ());
 	            // The destination's camera target is left unchanged; only the position and the up
-	            // vector are copied.
+	            // vector are set.
 	            HSFactory.HS().Set_Camera_Up_Vector(up_vector.getX(), up_vector.getY(), up_vector.getZ());
 	            
 	        } finally {
